The home app bar's background stays transparent for the whole collapse and snaps to the solid toolbar colour only at the very last pixel, which looks abrupt. Sometimes it may never turn solid, because the background and search bar measure the collapse differently from the header image's fade. We want the background to fade in smoothly over the last quarter of the collapse and be fully solid once collapsed. Search bar, text colour, background and header image should always agree on how far the bar has collapsed. A bar with nothing to scroll should simply look expanded.

The listener works out progress twice. The first value, percent, divides the absolute offset by the app bar's height minus the toolbar's height, and it feeds the background, the two paddings and the text colour. The second, newPercentage, is built from totalScrollRange and feeds only the header image's alpha. The background then hangs on a strict comparison: it is toolbarColor when percent equals exactly 1f and Color.TRANSPARENT for everything else.

That comparison is the visible awkwardness. Take an app bar 600 pixels tall with a toolbar of 150 and a scroll range of 450. At an offset of -449 percent is about 0.998 and the background is still fully transparent; one pixel later it is fully opaque. The header image has been fading gradually all the while, so the solid colour arrives as a jump at the end of an otherwise continuous movement.

The two denominators make it worse. They agree only when the toolbar's height is precisely what stays on screen after the collapse. Suppose something else also stays, a top inset for example, and the same bar has a scroll range of 400. At the furthest offset, -400, percent is 400 / 450, about 0.889. The header image's alpha is 0 by then, yet the background is transparent because 1f is never reached, and the bottom padding stops near 6.9dp instead of 6dp. If the range is larger than the height difference, percent passes 1 and the strict comparison fails again at rest. Whether the home layout hits either case probably depends on its insets and scroll flags, but this class should not rely on the two heights lining up.

So I want one fraction, and totalScrollRange is the right base for it. It is the app bar's own statement of how far it can move, so the offset reaches it exactly when the bar is fully collapsed. The header fade already uses it, which means its values hold for any positive range: one minus the fraction is the same ramp as the existing sum over maxScroll, give or take float rounding. Keeping the toolbar-based height and loosening the comparison to something like "at least 0.99" would hide the snap in some layouts and leave the mismatch in others.

For the background I considered simply mixing Color.TRANSPARENT and toolbarColor with the existing argbEvaluator. Color.TRANSPARENT is black with zero alpha, so the halfway colours would be darker than the toolbar colour and the bar would look muddy as it appears. Scaling only the alpha of toolbarColor avoids that: red, green and blue stay put and the colour just becomes more opaque. It also needs no evaluator and lands on toolbarColor itself at the end.

The fade should not span the entire collapse, because the present code deliberately keeps the bar transparent so the header shows through. I start it at three quarters of the way. Up to that point the result is zero alpha, which looks the same as today, and the last quarter carries the ramp. Three quarters is a judgement about looks, so it belongs in one named constant with a comment. I see no need for a constructor parameter; nothing here calls for different values, and the constructor can stay as it is.

With the scroll range of 400, an offset of -350 gives a fraction of 0.875. That is halfway through the last quarter, so an opaque toolbar colour gets an alpha of 127, where today it would be transparent. At -400 the fraction is exactly 1, the fade is 1 and the background is the toolbar colour in full. At -200 the fraction is 0.5, the background is still invisible and the bottom padding is 10dp, matching the worked example in the comment.

A zero range needs its own answer. Today the header's alpha becomes 0 divided by 0 as a float, which is NaN, and if the app bar is exactly as tall as the toolbar percent is NaN too, which turns both paddings into 0. A bar that cannot scroll is by definition not collapsed, so I return 0 for it: expanded paddings, transparent background and an opaque header. I also clamp the fraction to the range from 0 to 1, so that an offset beyond the range cannot push paddings below toolbarPadding or the header's alpha below 0.

The name percent has to go as well. The value runs from 0 to 1, and newPercentage beside it runs the other way, which makes it harder to see that two measures sit in one method. Using a single collapseFraction in the paddings, the text colour and the header makes it plain that they share it. The text colour itself does not change in effect, since initialTextColor and endingTextColor both come from getColorOnPrimary.

The comments need care too. The one saying the bar turns solid only at exactly 1 becomes false, as does the one explaining that the alpha uses a different height from the rest. The file's opening comment should mention the background as something the fraction drives. The reasons for the scroll range and for touching only the alpha are worth recording next to the code that depends on them.

A test should pin the background at a few fractions: invisible at 0 and at 0.75, partly opaque with unchanged red, green and blue at 0.875, and equal to the toolbar colour at the full range. It should use an app bar whose scroll range differs from its height minus the toolbar's, since that is where the two measures diverge. One more case with a zero range should check the expanded paddings and a header alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home app bar's search bar, background and header image in step with how far the bar
  * has collapsed. AppBarLayout calls onOffsetChanged on each scroll offset change; the offset
- * becomes a collapse fraction, which drives the search bar's padding, text colour and the header
- * image's fade. The constructor first makes the toolbar taller by twice toolbarPadding, so the
+ * becomes one collapse fraction, which drives the search bar's padding, text colour and the header
+ * image's fade, and over the last part of the collapse also fades in the bar's background. The
+ * constructor first makes the toolbar taller by twice toolbarPadding, so the
  * collapsed search bar sits inside it with that padding on each side.
  */
 package com.eldezo.driverApp.home.ui
@@ -22,6 +23,10 @@
 import com.eldezo.driverApp.baseapp.utils.getToolbarHeight
 import kotlin.math.abs
 
+// Collapse fraction at which the app bar's background starts to fade in. Below it the header shows
+// through untouched.
+private const val BACKGROUND_FADE_START = 0.75f
+
 class HomeCollapsingToolbarListener(
     private val toolbar: Toolbar,
     private val searchBarContainer: View,
@@ -37,6 +42,10 @@
     @ColorInt
     private val initialTextColor = context.getColorOnPrimary()
 
+    /**
+     * Background of the fully collapsed bar. While the background fades in, only its alpha differs
+     * from this colour, so no darker shade shows on the way.
+     */
     @ColorInt
     private val toolbarColor = context.getColorPrimary()
 
@@ -65,19 +74,16 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Only the part of the app bar taller than the toolbar counts as scrollable, so percent
-        // runs from 0 when expanded to 1 when collapsed.
-        val scrollableHeight = appBarLayout.height - toolbar.height
-        val percent = abs(verticalOffset) / scrollableHeight.toFloat()
+        val collapseFraction = collapseFractionOf(appBarLayout, verticalOffset)
 
-        // The bar turns solid only at exactly 1, when it is fully collapsed. At any smaller
-        // fraction it stays transparent so the header shows through.
-        appBarLayout.setBackgroundColor(if (percent == 1f) toolbarColor else Color.TRANSPARENT)
+        appBarLayout.setBackgroundColor(backgroundColorAt(collapseFraction))
 
-        // Linear interpolation from the expanded padding to toolbarPadding. At percent 0.5 the
+        // Linear interpolation from the expanded padding to toolbarPadding. At fraction 0.5 the
         // bottom padding is 14 − (14 − 6) × 0.5 = 10dp.
-        val paddingBottom = searchBarPaddingBottom - (searchBarPaddingBottom - toolbarPadding) * percent
-        val paddingHorizontal = searchBarPaddingHorizontal - (searchBarPaddingHorizontal - toolbarPadding) * percent
+        val paddingBottom =
+            searchBarPaddingBottom - (searchBarPaddingBottom - toolbarPadding) * collapseFraction
+        val paddingHorizontal =
+            searchBarPaddingHorizontal - (searchBarPaddingHorizontal - toolbarPadding) * collapseFraction
 
         searchBarContainer.setPadding(
             paddingHorizontal.toInt(),
@@ -86,13 +92,37 @@
             paddingBottom.toInt()
         )
 
-        val textColor = argbEvaluator.evaluate(percent, initialTextColor, endingTextColor)
+        val textColor = argbEvaluator.evaluate(collapseFraction, initialTextColor, endingTextColor)
         searchTextView.setTextColor(textColor as Int)
 
-        val maxScroll = appBarLayout.totalScrollRange
-        // The alpha uses totalScrollRange rather than the toolbar-based height above. An offset of
-        // 0 gives 1 (opaque) and an offset of −totalScrollRange gives 0 (invisible).
-        val newPercentage = (appBarLayout.totalScrollRange + verticalOffset).toFloat() / maxScroll
-        headerImageView?.alpha = newPercentage
+        // Opaque when expanded, invisible when collapsed.
+        headerImageView?.alpha = 1f - collapseFraction
+    }
+
+    /**
+     * How far the bar has collapsed, from 0 when expanded to 1 when collapsed. It is measured
+     * against the app bar's own scroll range, so the furthest offset always gives exactly 1. A bar
+     * with nothing to scroll counts as expanded.
+     */
+    private fun collapseFractionOf(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The bar's background at a collapse fraction: invisible up to BACKGROUND_FADE_START, then
+     * evenly more opaque until it is toolbarColor at 1.
+     */
+    @ColorInt
+    private fun backgroundColorAt(collapseFraction: Float): Int {
+        val fade = ((collapseFraction - BACKGROUND_FADE_START) / (1f - BACKGROUND_FADE_START))
+            .coerceIn(0f, 1f)
+        return Color.argb(
+            (Color.alpha(toolbarColor) * fade).toInt(),
+            Color.red(toolbarColor),
+            Color.green(toolbarColor),
+            Color.blue(toolbarColor)
+        )
     }
 }
